The clock difference we record for a GetClock reply is wrong by however long the reply took to reach us. It compares local time on handling with the time the server wrote into the reply, so a slow connection looks like a fast local clock, and the error lands in both the clock entry and the global offset. Please make the recorded difference allow for network delay, based on how long the exchange took. When that duration is unknown or implausibly long, keep recording the plain difference as today. Constructing and sending the request should not change.

The handler takes System.currentTimeMillis() at the moment it runs and subtracts response.clock.serverTime. The result is logged, stored as clockDiff on the entry for clockId, and copied to TimeOffset.offset. That would be the true difference only if the server's reading and the local one happened at the same instant. They do not: the server reads its clock, then the reply has to travel back, and only then is the local clock read. The whole return journey is counted as if it were clock error.

The bias always has the same sign. Travel time makes the local reading later, so the difference comes out too large: a local clock that is ahead looks further ahead, and one that is behind looks less far behind. Because the latest handled reply also sets the global offset, one slow reply shifts that shared value too, by the full length of its delay.

The reply carries a single server time, so I cannot measure the return leg on its own. What I can measure is the whole exchange, from serialising the request to handling the answer. The usual estimate is that the server read its clock halfway through, which means taking half the round trip off the raw difference. It is exact when both directions take equally long. When they do not, the error is half of the imbalance between them, never more than half of the round trip.

Take a local clock that is really 500 ms ahead, with 200 ms of travel each way. The request leaves at local 1,000,300, the server stamps 1,000,000 when the local clock shows 1,000,500, and the reply is handled at 1,000,700. The present subtraction records 700. With a measured round trip of 400, the new calculation takes 200 off and records 500, which is the real difference.

For the starting point I use getData, since that is where this class produces the envelope that goes out. I take the stamp after the JSON text is built, so building it is not mistaken for delay. Asking the sending code for an exact write time would be more precise, but it would spread a concern of this request into code that serves every request. The start belongs to the request and not to the handler, because getResponseHandler returns a fresh handler on each call and a handler need not exist yet when the text is produced.

The elapsed time comes from System.nanoTime() and not from a second wall-clock reading. This class exists because the local wall clock cannot be trusted, and it may be adjusted while a request is in flight. A jump of several seconds would then appear as a round trip of several seconds, or a negative one. The monotonic source avoids that, while the wall clock is still read once on handling, since that is the clock being compared with the server. Both readings come first in the calculation, ahead of the logging and the store lookup.

The weak point is that serialising is not quite the same as sending. If the text is produced and then waits for a connection, the waiting is counted as travel, and halving it could make the answer worse than today's. So I trust a round trip only up to 5000 ms. At exactly 5000 the correction is 2500, the largest possible; at 5001 the raw difference is used. In the example above, a request that sat around for 45 seconds would still record 700, as it does now. The limit is a judgement: generous for a small exchange, yet tight enough to bound the damage from a short wait.

Two other cases need an answer. If a reply is handled on a request whose getData never ran, there is no start, and the raw difference has to come out instead of a number derived from zero. I keep the stamp as a nullable Long so that state is explicit, because nanoTime may legitimately return any value, including zero. If getData runs twice, the later stamp wins. A reply to the earlier sending then gets a smaller correction than it deserves, which on an even path still lands no further from the truth than the uncorrected value.

Serialising and handling probably happen on different threads, though I would have to check the connection code to be certain. Making the field volatile costs nothing noticeable here, and a single reference write means the handler sees either no stamp or a complete one. The handler copies it to a local before testing and using it.

For callers, the outgoing text keeps the same id, type, kind and empty body, so the server sees nothing new. GetClockTask constructs the request with a store, a connection URL and an account id, and that constructor keeps its signature. What does change is the meaning of clockDiff and TimeOffset.offset: they become estimates with the delay taken out, usually a little smaller than before. The sign convention, local minus server, stays, so code that applies the offset needs no adjustment. The debug message keeps its wording and prints the corrected number.

A test should pin three things through the handler, with tolerances because real clocks are involved. Handling a reply without calling getData first must give the plain difference. Calling getData, waiting a few hundred milliseconds and then handling a reply must give roughly the plain difference minus half the wait. In both cases the clock entry and the global offset must hold the same value. The case beyond the limit takes over five seconds to reproduce with a real wait, so it probably belongs in a slower suite. The comment at the top of the class also has to mention the round trip, since it currently describes a bare difference.

@@ -1,7 +1,8 @@
 /*
- * Builds a GetClock request and measures how far the local clock is from the server's clock when
- * the reply arrives. getData serialises the request envelope, and getResponseHandler supplies an
- * inner handler. That handler parses the reply into a ClockResponse, then records the difference
+ * Builds a GetClock request and estimates how far the local clock is from the server's clock when
+ * the reply arrives. getData serialises the request envelope and notes when it did so, and
+ * getResponseHandler supplies an inner handler. That handler parses the reply into a ClockResponse,
+ * takes half of a plausible round trip off the raw difference, then records the result
  * on the store's clock entry for clockId and in the shared TimeOffset.offset. The handler reads
  * clockId and store from the enclosing request, so both must be set before a reply is handled.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClockRequest extends AbstractRequest<ClockResponse, ClockRequest> {
     /**
      * Key into store.clocks that selects which clock entry receives the measured difference.
@@ -28,6 +31,19 @@
      * replaced after construction.
      */
     public ConnectionsController store;
+    /**
+     * Longest round trip, in milliseconds, that is still trusted for correcting the difference.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 5000;
+    /**
+     * Stands for a round trip that cannot be measured because getData has not run.
+     */
+    private static final long UNKNOWN_ROUND_TRIP = -1;
+    /**
+     * System.nanoTime() reading from the latest getData call, or null before the first one. It is
+     * volatile because the reply may be handled on a different thread.
+     */
+    private volatile Long sentAtNanos;
 
     public class ClockResponseHandler extends ResponseHandler {
         @Override
@@ -48,15 +64,15 @@
         @Override
         public boolean handleResponse(Object o) {
             ClockResponse response = (ClockResponse) o;
-            // Local milliseconds minus the server's reported time. For example, a local reading of
-            // 1,000,500 against a serverTime of 1,000,000 gives 500, and a server ahead of the
-            // local clock gives a negative value.
-            long currentTimeMillis = System.currentTimeMillis() - response.clock.serverTime;
-            Logger.instance.debug("ClockRequest", "The clock diff is " + currentTimeMillis);
+            // Both readings come first, so that logging and storing do not count as delay.
+            long receivedAtMillis = System.currentTimeMillis();
+            long roundTripMillis = ClockRequest.this.measureRoundTripMillis();
+            long clockDiff = ClockRequest.estimateClockDiff(response.clock.serverTime, receivedAtMillis, roundTripMillis);
+            Logger.instance.debug("ClockRequest", "The clock diff is " + clockDiff);
             // The same difference goes to this clock's entry and to the global TimeOffset, so the
             // most recently handled reply sets the global offset.
-            ClockRequest.this.store.clocks.get(ClockRequest.this.clockId).clockDiff = currentTimeMillis;
-            TimeOffset.offset = currentTimeMillis;
+            ClockRequest.this.store.clocks.get(ClockRequest.this.clockId).clockDiff = clockDiff;
+            TimeOffset.offset = clockDiff;
             return true;
         }
     }
@@ -76,7 +92,10 @@
         } catch (JSONException e) {
             Logger.instance.error("AbstractRequest", ErrorCode.ERR_00000058, "JSON Exception while parsing AbstractRequest!", e);
         }
-        return jSONObject2.toString();
+        String data = jSONObject2.toString();
+        // Stamped last, so the time spent building the envelope is not taken for network delay.
+        this.sentAtNanos = System.nanoTime();
+        return data;
     }
 
     @Override
@@ -89,6 +108,31 @@
         return "ClockRequest";
     }
 
+    /**
+     * Milliseconds since the latest getData call, or UNKNOWN_ROUND_TRIP if there was none.
+     */
+    private long measureRoundTripMillis() {
+        Long sentAt = this.sentAtNanos;
+        if (sentAt == null) {
+            return UNKNOWN_ROUND_TRIP;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+    }
+
+    /**
+     * Local time minus server time, assuming the server read its clock halfway through the round
+     * trip. For example, a reply received at 1,000,700 with a serverTime of 1,000,000 and a round
+     * trip of 400 gives 500. A server ahead of the local clock gives a negative value. An unknown
+     * or overlong round trip leaves the raw difference uncorrected.
+     */
+    private static long estimateClockDiff(long serverTime, long receivedAtMillis, long roundTripMillis) {
+        long rawDiff = receivedAtMillis - serverTime;
+        if (roundTripMillis < 0 || roundTripMillis > MAX_ROUND_TRIP_MILLIS) {
+            return rawDiff;
+        }
+        return rawDiff - roundTripMillis / 2;
+    }
+
     public ClockRequest(ConnectionsController registry, String str, String str2) {
         // The first argument goes to AbstractRequest; the second becomes clockId.
         super(str);
